The daily answer detail carries the day's questions and the per-question answer results as two separate lists, but nothing on the object helps a screen pair them up. Code that shows the results has to check both lists for null itself, compare their sizes and guard every index. Otherwise a short or missing result list fails while the view is being built. The object should be able to say how many questions and results it holds, hand out single entries by position without throwing, and report whether every question has a result.

This class is a plain carrier. Every field has a getter that returns it and a setter that stores it, with no checks in between. Two of those fields belong together: dailyReadingQuestion, a List of ReadingQuestion, and answerRes, a List of Integer. The comment on answerRes already states the weakness. Nothing ties its size or order to dailyReadingQuestion, and whoever sets both must keep them aligned. Nothing in the class helps anyone who reads them either.

The answer screen pulls both lists from the detail, one after the other, through getAnswerRes and getDailyReadingQuestion. It then probably walks the questions and reads the matching result by position. Either list can be null because it was never set, or because the response that filled the object lacked it. The result list can also be shorter than the question list. In each of those cases a caller that indexes directly gets a NullPointerException or an IndexOutOfBoundsException while it builds the view. Every caller has to write the same null checks and bounds tests itself.

The gap belongs to this class's own job. The object pairs a day's questions with their results, so questions about that pairing belong on the object. I want a few read-only helpers. One counts each list, treating an unset list as empty. One fetches a single question or a single result by position and returns null when the list is unset or the position falls outside it. One reports whether the two lists have the same length, and one gives how many questions lack a result.

I considered making the setters enforce alignment, for example by rejecting an answerRes whose size differs from the question list. That would break the contract. The two setters can be called in any order, and a deserializer probably fills them one at a time, so a check at either setter would fire on a perfectly good object halfway through being filled. It would also change what current callers get from set calls that work today. Reporting the mismatch on request leaves every existing path unchanged.

I also considered copying the lists on the way in and out. The class comment and the field comment both say they are shared rather than copied, and a caller may depend on that. The new helpers only read. They never replace or change either list, and the plain getters still return the very list that was stored.

For the counts I use getQuestionCount and getAnswerResCount. Each returns an int: 0 when the field is null, otherwise the list's size. Returning int rather than Integer fits the point of the feature. The caller should be able to compare and subtract without unboxing a possible null.

The lookups are getQuestionAt and getAnswerResAt. Each takes an int position and returns null when the list is null, the position is negative, or the position is at or past the size. Otherwise it returns the element itself. The bounds follow exactly what List.get would reject, which is index less than 0 or index greater than or equal to size. An in-range call therefore gives the same thing as calling get on the list directly.

One edge case has to be written down. answerRes holds Integer objects, so a stored null element cannot be told apart from an out-of-range position through getAnswerResAt alone. I document that, and point callers to getAnswerResCount when they need the difference. The same holds for a null ReadingQuestion inside the question list.

isAnswerResAligned compares the two counts. Because unset lists count as empty, two unset lists count as aligned: there is nothing to pair. An unset question list beside an empty result list also counts as aligned. An unset question list beside a non-empty result list does not. The check can only see sizes, so it cannot catch results stored in the wrong order. I say so in the comment on answerRes, so nobody reads more into the check than it gives.

getUnansweredCount subtracts the result count from the question count and clamps at 0. Surplus results then never yield a negative number of unanswered questions. A caller who cares about surplus results can compare the two counts directly.

Take an example. There are three questions and answerRes holds [1, 0]. Today a caller that reads the result for the third question by calling get with 2 on the result list gets an IndexOutOfBoundsException. With the helpers, getAnswerResAt(2) returns null, getAnswerResAt(1) returns 0, getQuestionCount returns 3, getAnswerResCount returns 2, isAnswerResAligned returns false and getUnansweredCount returns 1. In a second case dailyReadingQuestion was never set and answerRes is [1]. Today getDailyReadingQuestion returns null and a loop over it fails. With the helpers, getQuestionCount returns 0, getQuestionAt(0) returns null, isAnswerResAligned returns false and getUnansweredCount returns 0.

Two comments become partly false and need mending. The class comment says every accessor returns its field directly with no checks. The new helpers do check, so I narrow that sentence to getters and setters and add a sentence about the helpers. The answerRes comment still holds, since nothing enforces alignment. I extend it to name the size check and its limit. The comment on dailyReadingQuestion stays true: the getter and setter still pass the list by reference.

Nothing that callers use today changes. No getter or setter changes name, type or behaviour, no field changes, and the class stays Serializable with the same fields. The answer screen's reads of getIs_evaluate, getDay_index, getDaily_word_count, getSumWord, getRigntPercent, getAnswerRes and getDailyReadingQuestion compile and return what they return now. The accept method that receives the detail is untouched. The helpers are ordinary methods, not properties, so a JSON mapper that builds this object from a response would probably ignore them on the way in. If the object is ever serialized back out through getters, a mapper might pick up the new get- and is- prefixed methods. That is worth checking before relying on outgoing JSON, though the object is probably only read from responses.

A test should cover each helper with both lists null, with empty lists, with equal sizes and with a short result list. It should check that getQuestionAt and getAnswerResAt return null at index -1 and at index equal to the size, and the stored element at size minus one. It should check that a null element inside answerRes comes back as null while getAnswerResCount still counts it. It should confirm getUnansweredCount is 0, not negative, when there are more results than questions. Finally, after calling every helper, getAnswerRes and getDailyReadingQuestion should still return the same list instances that were set.

@@ -1,11 +1,12 @@
 /*
  * Carries one day's reading content together with the answer results for it. It holds text and
  * media fields, the questions as ReadingQuestion objects, the answers as a list of Integer, an
- * Integer percentage and a word total. Every accessor stores and returns its field directly with
- * no checks, so lists handed in are shared rather than copied, and callers must keep questions and
- * answers consistent. Its first fourteen fields repeat those of DailyReadingDetail by name and
- * type, but the two classes share no supertype, so one cannot be passed where the other is
- * expected.
+ * Integer percentage and a word total. Every getter and setter stores and returns its field
+ * directly with no checks, so lists handed in are shared rather than copied, and callers must keep
+ * questions and answers consistent. A few read-only helpers count both lists, look entries up by
+ * position without throwing and report whether the two lists line up; they never change either
+ * list. Its first fourteen fields repeat those of DailyReadingDetail by name and type, but the two
+ * classes share no supertype, so one cannot be passed where the other is expected.
  */
 package com.galronor.spainlandict.entity.read;
 
@@ -39,7 +40,8 @@
     private List<ReadingQuestion> dailyReadingQuestion;
     /**
      * Nothing here ties the size or order of answerRes to dailyReadingQuestion; whoever sets both
-     * must keep them aligned.
+     * must keep them aligned. isAnswerResAligned only reports whether the sizes match; it cannot
+     * tell whether the results are in the same order as the questions.
      */
     private List<Integer> answerRes;
     private Integer sumWord;//每日阅读总词汇量
@@ -181,6 +183,25 @@
         this.dailyReadingQuestion = dailyReadingQuestion;
     }
 
+    /**
+     * Returns how many questions are held, counting an unset list as empty.
+     */
+    public int getQuestionCount() {
+        return dailyReadingQuestion == null ? 0 : dailyReadingQuestion.size();
+    }
+
+    /**
+     * Returns the question at the given position, or null when the list is unset or the position
+     * is negative or not below getQuestionCount. A null element stored in the list also comes
+     * back as null.
+     */
+    public ReadingQuestion getQuestionAt(int index) {
+        if (dailyReadingQuestion == null || index < 0 || index >= dailyReadingQuestion.size()) {
+            return null;
+        }
+        return dailyReadingQuestion.get(index);
+    }
+
     public List<Integer> getAnswerRes() {
         return answerRes;
     }
@@ -189,6 +210,25 @@
         this.answerRes = answerRes;
     }
 
+    /**
+     * Returns how many answer results are held, counting an unset list as empty.
+     */
+    public int getAnswerResCount() {
+        return answerRes == null ? 0 : answerRes.size();
+    }
+
+    /**
+     * Returns the answer result at the given position, or null when the list is unset or the
+     * position is negative or not below getAnswerResCount. A null element stored in the list also
+     * comes back as null; compare the position with getAnswerResCount to tell the two apart.
+     */
+    public Integer getAnswerResAt(int index) {
+        if (answerRes == null || index < 0 || index >= answerRes.size()) {
+            return null;
+        }
+        return answerRes.get(index);
+    }
+
     public Integer getRigntPercent() {
         return rigntPercent;
     }
@@ -204,4 +244,22 @@
     public void setSumWord(Integer sumWord) {
         this.sumWord = sumWord;
     }
+
+    /**
+     * Reports whether there are as many answer results as questions, counting an unset list as
+     * empty, so two unset lists are aligned. Only the sizes are compared, not the order.
+     */
+    public boolean isAnswerResAligned() {
+        return getQuestionCount() == getAnswerResCount();
+    }
+
+    /**
+     * Returns how many questions have no answer result at their position, that is, how far the
+     * answer results fall short of the questions. Surplus answer results give 0, never a negative
+     * count.
+     */
+    public int getUnansweredCount() {
+        int missing = getQuestionCount() - getAnswerResCount();
+        return missing > 0 ? missing : 0;
+    }
 }
